The card preview only works when the card number arrives as at least four space-separated groups. A number typed without spaces, with hyphens, or in three groups like a 15-digit card leaves the whole preview blank, including expiry, CVV and holder name. A number longer than four groups loses its tail, on screen and when the logo is chosen.

Show every card number in its usual printed grouping however it was typed, with all its digits, and leave unused positions blank. A missing or unusual value should affect only its own part of the preview. Ordinary 16-digit cards should look the same.

The preview is filled inside one try block in onActivityCreated. It splits cardNumber on runs of whitespace, reads cardParts[0] to cardParts[3], and only then starts calling setText. All four reads come before the first view is touched, so the block shows either four groups or nothing from the number at all.

The cause is that the code trusts the spacing of the input to carry the layout. Whitespace is really just how somebody happened to type the number. If the previous screen, or any other route into this one, passes the digits unspaced, split returns an array of one element, cardParts[1] throws ArrayIndexOutOfBoundsException, and the catch prints a stack trace while the user looks at an unfilled card.

The damage spreads because everything shares that block. The CVV, expiry, holder name and brand logo all come after the indexing, so a spacing problem in the number also keeps back three values that arrived intact. The reverse holds for the holder name: if customerName is null, toUpperCase throws before formattedCardNumber is assigned, and the logo is skipped although the number is fine.

A 15-digit number shows the first problem well. Take "3782 822463 10005", spaced the way such cards are printed. Under the present lines the split gives three parts, cardParts[3] throws, and no view is filled. Under the new lines the spaces are dropped, leaving "378282246310005", which is cut into "3782", "822463", "10005" and an empty fourth group. The expiry, CVV and name are set regardless.

A 19-digit number shows the second problem. "1234 5678 9012 3456 789" splits into five parts today, the fifth is never read, and formattedCardNumber becomes the first 16 digits. The user sees a number that is not the one they entered. With the change the last view reads "3456 789" and formattedCardNumber holds all 19 digits, so the logo lookup gets the real number.

The smallest repair would be to check cardParts.length and pad the missing entries. I don't want that, because the spacing would still decide the layout: an unspaced 16-digit number would land entirely in the first view, and a fifth group would still need its own handling. Removing the separators first and grouping by length gives one rule that covers all of these inputs.

The grouping goes by length: 4-6-4 for 14 characters, 4-6-5 for 15, and fours for the rest. I could choose by leading digits instead, but that would repeat brand knowledge that setCardBrandLogo presumably already has, and length is enough for a preview. One visible consequence is that a 15-digit number typed in fours, "3782 8224 6310 005", shows exactly those groups today and will show 4-6-5 afterwards. That is the printed form, so I accept it.

I strip only whitespace and hyphens, not every non-digit. A partly masked value such as "**** **** **** 3456" passes through the present split perfectly well, and removing everything but digits would reduce it to "3456" in the first position. Keeping other characters means such a value still shows in the same four groups.

There are four views for the number, so anything past the sixteenth character has to share the last one. I append it after a space instead of adding a fifth view, which would mean touching the layout. Whether the last view is wide enough for "3456 789" is something to look at on a narrow screen, since its width is set in the layout resource.

Short numbers need no special case. Each cut ends at the smaller of the planned end and the length of the number, so "1234 5678" gives two filled groups and two empty ones, and the loop never reads past the end. Setting the empty groups explicitly also clears any sample text the layout might carry in those positions. When there is no number at all I leave the group views and the logo alone, and the other fields are still shown.

For the other fields, a null cvv or expiryDate can go straight to setText, which treats null as empty text, as it already does today when only one of those is missing. The holder name does need a condition, because toUpperCase is called on it. It continues to come from the application's settings and not from the holderName extra; swapping that source would be a different decision.

The logo call keeps its own try with the same printStackTrace. Until now it only ever received the four joined groups, and it will start to receive shorter and longer strings. It probably copes, but I can't be sure it never takes a fixed prefix from a very short one, so a failure there must not escape from onActivityCreated. Calling it last means the number is already on screen by then.

The public fields stay as they are, and formattedCardNumber keeps its meaning of the number without separators. It does get a value in cases where it used to remain empty. The request task works from the fragment's app, mode and pin and calls hideKeyboard, none of which is affected. The link button is still wired after the preview is filled, whatever the preview managed to show, so linking stays as reachable as before; only the comment there has to stop talking about the try.

The grouping is a static method without Android types, so a plain unit test can pin it down. I would check that 16 characters give 4-4-4-4, that 14 and 15 give 4-6-4 and 4-6-5 with an empty fourth group, that 19 end in "3456 789", that eight fill only two groups, and that joining the groups without the space always gives back the input. A fragment test should then confirm that spaced, hyphenated and unspaced forms of one number look identical, and that the expiry and CVV appear when the number is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the card entered on the previous screen and submits a PIN to link it. onActivityCreated
- * reads the card number, expiry and CVV from the host activity's intent, splits the number into
- * four groups for display, and sets a brand logo. The link button is given a ClickListener. When a
+ * reads the card number, expiry and CVV from the host activity's intent. showCard displays each of
+ * them on its own, with the number in the groups printed on the card however it was typed, and sets
+ * a brand logo. The link button is given a ClickListener. When a
  * result with request code 522 and RESULT_OK arrives, the passcode held by the application object
  * is copied into pin and sent through RequestTask. startTransactionStatus is the static hand-off
  * that fills TransactionStatusActivity's static fields and opens it.
@@ -35,6 +36,11 @@
 public class CardPreviewFragment extends Fragment {
     public static int defaultValue = 0;
     public static String pendingPin;
+
+    // Group lengths as printed on the card, chosen by the length of the number.
+    private static final int[] GROUPS_OF_14 = {4, 6, 4};
+    private static final int[] GROUPS_OF_15 = {4, 6, 5};
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4};
 
     public final int mode = 1;
     public MyApplication app;
@@ -68,6 +74,28 @@
         }
     }
 
+    /**
+     * Cuts a card number without separators into the four groups of the preview: 4-6-4 for 14
+     * characters, 4-6-5 for 15, and fours for every other length. Groups the number does not reach
+     * are "". Whatever follows the sixteenth character joins the last group after a space, so no
+     * digit is dropped.
+     */
+    static String[] groupCardNumber(String number) {
+        int total = number.length();
+        int[] lengths = total == 14 ? GROUPS_OF_14 : total == 15 ? GROUPS_OF_15 : GROUPS_OF_FOUR;
+        String[] groups = {"", "", "", ""};
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            int end = Math.min(start + lengths[i], total);
+            groups[i] = number.substring(start, end);
+            start = end;
+        }
+        if (start < total) {
+            groups[groups.length - 1] += " " + number.substring(start);
+        }
+        return groups;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,42 +108,15 @@
         Drawable card2 = this.getResources().getDrawable(R.drawable.card_background_two);
         Drawable card3 = this.getResources().getDrawable(R.drawable.card_background_three);
         Drawable card4 = this.getResources().getDrawable(R.drawable.card_background_four);
-        // getStringExtra returns null for a missing key. A null card number makes the split below
-        // throw, and the catch absorbs that, leaving every card view unset.
+        // getStringExtra returns null for a missing key. showCard accepts that, so a value that did
+        // not arrive does not keep the others off the screen.
         this.expiryDate = this.getActivity().getIntent().getStringExtra("expiryDate");
         this.cardNumber = this.getActivity().getIntent().getStringExtra("cardNumber");
         String holderName = this.getActivity().getIntent().getStringExtra("holderName");
         this.cvv = this.getActivity().getIntent().getStringExtra("cvv");
-        String cardCopy = this.cardNumber;
-        try {
-            // Splitting on runs of whitespace turns "1234 5678 9012 3456" into four groups. All
-            // four are indexed before any setText, so fewer than four groups throws
-            // ArrayIndexOutOfBoundsException and no view is filled.
-            String[] cardParts = cardCopy.split("\\s+");
-            CharSequence part1 = cardParts[0];
-            CharSequence part2 = cardParts[1];
-            CharSequence part3 = cardParts[2];
-            CharSequence part4 = cardParts[3];
-            this.cardPart1View.setText(part1);
-            this.cardPart2View.setText(part2);
-            this.cardPart3View.setText(part3);
-            this.cardPart4View.setText(part4);
-            this.cvvView.setText(this.cvv);
-            this.expiryView.setText(this.expiryDate);
-            // The displayed holder name comes from the application's settings, upper-cased, not
-            // from the holderName extra.
-            this.holderNameView.setText(this.app.settings.customerName.toUpperCase());
-            // Rejoins the groups without separators, so the example above becomes
-            // "1234567890123456", and that string is used to choose the brand logo.
-            this.formattedCardNumber = (String.format("%s%s%s%s", part1, part2, part3, part4));
-            AppUtils.setCardBrandLogo(this.formattedCardNumber, this.cardImage);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Placed after the try so the link button is wired even when the card number cannot be
-        // split.
+        this.showCard();
+
+        // The link button is wired whatever the preview was able to show.
         linkButton.setOnClickListener(new ClickListener(18, this));
         this.hideKeyboard();
 
@@ -137,6 +138,27 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the preview from the values read in onActivityCreated. Each field is set on its own, so
+     * a missing or unusual value affects only its own view.
+     */
+    private void showCard() {
+        this.cvvView.setText(this.cvv);
+        this.expiryView.setText(this.expiryDate);
+        // The displayed holder name comes from the application's settings, upper-cased, not from
+        // the holderName extra.
+        if (this.app.settings != null && this.app.settings.customerName != null) {
+            this.holderNameView.setText(this.app.settings.customerName.toUpperCase());
+        }
+
+        // Only separators are removed, so "1234 5678 9012 3456" and "1234-5678-9012-3456" both
+        // become "1234567890123456", while a masked number keeps its length.
+        this.formattedCardNumber = this.cardNumber == null ? "" : this.cardNumber.replaceAll("[\\s\\-]+", "");
+        if (this.formattedCardNumber.length() > 0) {
+            this.showCardNumber();
+        }
     }
 
     @Override
@@ -154,6 +176,25 @@
         return root;
     }
 
+    /**
+     * Shows formattedCardNumber in its printed groups and picks the brand logo for it.
+     */
+    private void showCardNumber() {
+        TextView[] partViews = {this.cardPart1View, this.cardPart2View, this.cardPart3View, this.cardPart4View};
+        String[] groups = groupCardNumber(this.formattedCardNumber);
+        for (int i = 0; i < partViews.length; i++) {
+            partViews[i].setText(groups[i]);
+        }
+
+        // The logo comes last and in its own try, so a number the lookup cannot handle still stays
+        // on display.
+        try {
+            AppUtils.setCardBrandLogo(this.formattedCardNumber, this.cardImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
         // Hiding needs the focused view's window token, so nothing happens when no view in the
